The getPointsPrice reply handler repeats the same read-check-store steps three times, once each for "ten", "thirty" and "eighty", with only the key and target field changing. That makes the rule for what counts as a valid price easy to change in one place and miss in another. The rule should live in one place, and the three prices should behave exactly as they do today.

Inside the 200 branch, `onResponse` runs three nearly identical steps. For each key it calls `optString`, checks that the string is non-null and non-empty, calls `optInt` on the same key, and stores the result into `CalviTec.points10Price`, `points30Price` or `points80Price` only when it is greater than zero. Only the key and the static field differ. Each copy carries its own null check, length check and positivity check, so a future change to the rule, such as an upper bound, would need three matching changes. The explanatory comments are also split across two of the copies.

I want one private static helper that takes the `JSONObject` and a key and returns the positive int stored there, or 0 when the key is missing, empty, not numeric or not positive. Each price then needs three short lines: call the helper and assign only if the result is above zero. I considered passing the current static in and always writing back the returned value. That would bake in an assumption about the declared type of the `CalviTec` fields, which live elsewhere and are probably ints. It would also turn a skipped update into a write of the same value. Keeping the `> 0` guard at the call site avoids both, and the statics are still untouched when a key is unusable, exactly as now.

The helper keeps the same order of calls and the same checks: `optString` first, then the null and length test, then `optInt`. Every input therefore classifies the same way. A missing key gives "" from `optString`, so the result is 0 and no update happens. A value of "0" passes the length test, and `optInt` yields 0, so there is no update. "x" also gives 0 from `optInt` and is ignored. A negative number is mapped to 0 and ignored, matching the old `iTen > 0` guard. Nothing here throws a `JSONException`, so the surrounding try/catch and the later `onSuccess("")` and `onResponse()` calls keep their behaviour. The `result` lookup stays as it is.

For a 200 reply with {"ten":10,"eighty":"99"}, the present lines set points10Price to 10 and points80Price to 99. They leave points30Price alone because `optString("thirty")` is empty. The new lines reach the same outcome: the helper returns 10, 0 and 99, and only the non-zero results are stored. For {"ten":"0"}, both versions leave points10Price unchanged and still call `onSuccess("")` and then `onResponse()`. A 500 reply skips the branch entirely in both versions.

The existing tests already drive `onResponse` with {"ten":"0"} and a 500 reply, and they should pass unchanged. The comments that explain the per-key independence and the numeric-string example need to move next to the new call sites and the helper so they stay accurate. A useful extra test would combine a numeric string, a zero and a missing key in one body, to pin down that each field is decided on its own.

@@ -54,34 +54,23 @@
                     Objects.requireNonNull(result);
                 }
 
-                String ten = json.optString("ten");
                 // Each key is checked on its own, so a missing "ten" leaves points10Price unchanged
-                // while "thirty" and "eighty" still update. Only positive ints count: "30" becomes
-                // 30, but "0" or "x" is ignored.
-                if (null != ten && ten.length() > 0) {
-                    int iTen = json.optInt("ten");
-                    if (iTen > 0) {
-                        CalviTec.points10Price = iTen;
-                    }
+                // while "thirty" and "eighty" still update. For {"ten":10,"eighty":"99"} the steps
+                // set points10Price to 10 and points80Price to 99 while points30Price keeps its
+                // prior value.
+                int iTen = positivePrice(json, "ten");
+                if (iTen > 0) {
+                    CalviTec.points10Price = iTen;
                 }
 
-                String thirty = json.optString("thirty");
-                if (null != thirty && thirty.length() > 0) {
-                    int iThirty = json.optInt("thirty");
-                    if (iThirty > 0) {
-                        CalviTec.points30Price = iThirty;
-                    }
+                int iThirty = positivePrice(json, "thirty");
+                if (iThirty > 0) {
+                    CalviTec.points30Price = iThirty;
                 }
 
-                String eighty = json.optString("eighty");
-                // For {"ten":10,"eighty":"99"} the steps set points10Price to 10 and points80Price
-                // to 99 while points30Price keeps its prior value, since optInt also parses
-                // numeric strings.
-                if (null != eighty && eighty.length() > 0) {
-                    int iEighty = json.optInt("eighty");
-                    if (iEighty > 0) {
-                        CalviTec.points80Price = iEighty;
-                    }
+                int iEighty = positivePrice(json, "eighty");
+                if (iEighty > 0) {
+                    CalviTec.points80Price = iEighty;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,4 +81,18 @@
         }
         httpCallback.onResponse();
     }
+
+    /**
+     * Returns the positive int stored under key, or 0 when the key is missing, empty or not a
+     * positive int. Only positive ints count: "30" gives 30, but "0" or "x" gives 0, since optInt
+     * also parses numeric strings.
+     */
+    private static int positivePrice(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (null == value || value.length() == 0) {
+            return 0;
+        }
+        int price = json.optInt(key);
+        return price > 0 ? price : 0;
+    }
 }
